Validating a model does more work than the decision needs. The accuracy check asks the configuration value for the same minimum up to three times for one model, and every rejection builds a fresh result object although only two rejections are possible. Where many models are validated, this repeats for each one. Make a single validation cheaper: look the accuracy minimum up once per check and stop allocating per rejection. Configuration changes must still apply to the next validation, and statuses and their priority must stay the same. It is fine that one accuracy check now uses one consistent minimum throughout.

The accuracy check compares three held-out figures, ROC area, precision-recall area and plain accuracy, with the same minimum, and it calls accuracyThreshold.get() inside each comparison. The && chain stops at the first failure, so a poor model may cost one read, but a model that passes always costs three. That makes the good models the expensive ones. What a get() costs depends on Value2, which is probably a lookup of a live setting and not a plain field read; that still has to be checked. Even if it is cheap, each call hands back a Double that is unboxed again for a number we already have.

The second cost sits in validate. Both rejection branches call Optional.of on a constant status, and Guava creates a new wrapper each time. The wrapper is immutable and there are only two possible contents, so nothing is gained by making another. The passing branch returns Optional.absent(), which Guava already serves from a shared instance, so I leave it alone.

The tempting larger step is to read the thresholds in the constructor and keep primitives. The comment on the fields rules that out: the values are read through get() at every check on purpose, so that a changed setting takes effect without building a new validator. So I put the minimum in a local double inside the accuracy check. It lives for one call and the next call reads afresh. I also don't want to fetch all three thresholds at the top of validate, because a model rejected for accuracy would then pay for score settings it never needs. The file comment should state the rule as at most one read per call, made when the check is reached; I expect the two score checks already fit that, but I will confirm it before relying on the sentence.

Take a minimum of 0.7 and a model with a ROC area of 0.82, a precision-recall area of 0.75 and an accuracy of 0.71. Today all three comparisons hold after three calls to get(); with the local they hold after one. With a ROC area of 0.6 the first comparison fails, get() is called once either way, and validate returns MODEL_INVALID_POOR_ACCURACY. The saving in that second case is the wrapper, which now comes from a constant.

There is one visible difference, and I think it is an improvement. If the setting moves from 0.7 to 0.8 between the second and third comparison, the first model above is rejected today, because 0.71 is held against 0.8 while the areas were held against 0.7. With one read it is judged against 0.7 throughout and passes the accuracy check, and the following validation sees 0.8. Callers also receive the same Optional instance for repeated rejections. It is equal to what they get now, so only an identity comparison could tell, and that would be an odd thing to rely on.

Null handling needs care. I keep the three getters inside the && chain and do not copy them into locals first. If the precision-recall area is null and the ROC area is already too low, the chain stops before unboxing the null and the model is reported as poor accuracy; eager copies would turn that into a NullPointerException. A null area that is reached still throws, as the comment there says, and a null threshold still throws when it is unboxed. The >= comparisons stay, so a figure exactly equal to the minimum continues to pass.

A test should pin the read count with a counting Value2: one read of the accuracy minimum for a model that passes all three figures, and one for a model that fails on the first. Another should change the value between two validate calls on the same validator and expect the second to follow the new value, which guards against someone moving the read into the constructor later. I would also cover a model that fails both accuracy and scores, expecting the accuracy status, and a figure equal to the minimum.

@@ -2,6 +2,9 @@
  * Decides whether a trained model may be used by checking its held-out metrics and score spread
  * against three configured thresholds. validate returns a failure status, or absent when every
  * check passes. Accuracy is checked first and takes priority over the two score checks.
+ *
+ * Each threshold is read at most once per validate call, and only when its check is reached, so
+ * a model rejected early does not pay for the settings of the later checks.
  */
 package com.hubspot.content;
 
@@ -12,7 +15,17 @@
 public class ModelValidator {
 
   /**
-   * Read through get() at every check, not once at construction.
+   * The only two failure results. Optional is immutable, so every rejected model can share them
+   * instead of allocating a wrapper per call.
+   */
+  private static final Optional<ModelStatus> POOR_ACCURACY =
+      Optional.of(ModelStatus.MODEL_INVALID_POOR_ACCURACY);
+  private static final Optional<ModelStatus> POOR_SCORES =
+      Optional.of(ModelStatus.MODEL_INVALID_POOR_SCORES);
+
+  /**
+   * Read through get() once in every check, not once at construction, so that a changed setting
+   * applies from the next check on. Within a check the value is kept in a local.
    */
   private final Value2<Double> accuracyThreshold;
   private final Value2<Double> scoreStdThreshold;
@@ -32,9 +45,9 @@
     // Order matters: a model that fails both accuracy and score checks is reported as poor
     // accuracy.
     if (!hasAcceptableAccuracy(model)) {
-      return Optional.of(ModelStatus.MODEL_INVALID_POOR_ACCURACY);
+      return POOR_ACCURACY;
     } else if (!hasAcceptableScoreStd(model) || !hasSufficientBucketRange(model)) {
-      return Optional.of(ModelStatus.MODEL_INVALID_POOR_SCORES);
+      return POOR_SCORES;
     } else {
       return Optional.absent();
     }
@@ -45,9 +58,13 @@
     // The same threshold applies to ROC area, precision-recall area and plain accuracy, and each
     // must reach it. The areas are Doubles that are unboxed here, so a held-out metrics object
     // with a null area throws NullPointerException.
-    return metrics.getRocAuc() >= accuracyThreshold.get()
-        && metrics.getPrAuc() >= accuracyThreshold.get()
-        && metrics.getAccuracy() >= accuracyThreshold.get();
+    //
+    // One read serves all three comparisons. The metrics stay inside the condition so that a
+    // later one is not unboxed once an earlier one has failed.
+    double threshold = accuracyThreshold.get();
+    return metrics.getRocAuc() >= threshold
+        && metrics.getPrAuc() >= threshold
+        && metrics.getAccuracy() >= threshold;
   }
 
   private boolean hasAcceptableScoreStd(ModelWrapper model) {
